Saves and removals posted to the contact holder do not take effect in the order they are posted. If a contact that is present is removed and a save with the same UID follows straight away, the save is silently discarded and the contact is gone from the database. If several saves are followed by a removal of the last one, the removal can run first and the contact comes back. The last post for a UID must decide whether that contact is stored, both in memory and in the database. Repeated saves of a stored contact must still not insert it twice.

The holder keeps two independent queues, contactsToSave and contactsToRemove, and the worker takes at most one entry from each per pass, the save first. Within one queue the order of posts survives, but between the two queues nothing records which post came earlier. The result for a UID therefore depends on how deep its entry sits in its own queue, and not on what the caller asked for last.

The first failure needs only a backlog of saves. Say the map is empty and a caller posts save A, save B, remove B before the worker reaches its first pass. The queues hold A, B and B. Pass one inserts A and then removes B, which is not there yet. Pass two polls B from the save queue, finds it absent from the map, inserts it and marks it present. The caller's last word on B is a removal, yet B ends up in the database and in the map.

The second failure happens earlier, in postSaveContact. Say A is present and the caller posts remove A and then save A, perhaps with changed details under the same UID. The removal is queued, but the map still contains A until the worker has handled it. The containsKey check sees A, so the save is never queued. The worker then removes A and nothing puts it back. This one loses data, and remove followed by save is a natural way to replace a contact in a class that offers only those two posts.

Both failures have one root: the order between saves and removals is lost or ignored. So I want a single queue, pendingWrites, whose entries carry the contact and whether it is a removal. A small private class, PendingWrite, is enough for that. The worker then applies entries strictly from the front, and the last post for a UID is the last one to touch both the database and the map.

I consider keeping two queues and draining them in a different way, for example all saves before any removal. That repairs save A, save B, remove B, but it breaks remove followed by save, since the removal would then wipe the fresh entry. Draining removals first breaks the opposite case. No fixed priority between two queues can be right for both sequences, so the order has to be stored with the posts themselves.

A single queue alone does not cure the early filter in postSaveContact, because that check compares against a map that lags behind pending work. The simplest cure is to drop the filter and leave the decision to the worker, which has its own check. But then every repeated save of a stored contact queues an entry, and on an idle holder it also starts a worker and opens a write connection only to do nothing. I prefer to keep the shortcut and trust it only when nothing is pending, since the map then reflects every earlier post.

That makes the meaning of an empty queue important. If the worker polls an entry before applying it, there is a moment when the queue is empty while the removal has not yet reached the map, and a save posted in that moment is lost again. So the worker peeks at the front entry, applies it, and only then polls. According to the header comment there is one DbWorkerThread at a time, and it is the only consumer, so poll discards exactly the entry that peek returned. Posting threads only append at the tail.

The order of the two reads on the posting side matters for the same reason. The worker updates the map first and the queue second, so postSaveContact has to read the queue first and the map second. If it read the map first, it could see A present, then the worker could finish the removal and empty the queue, and the stale answer would look trustworthy. I keep the queue reading in a local, mapIsCurrent, and evaluate containsKey afterwards in every case, which makes the order explicit and easy to comment on.

With the new lines, save A, save B, remove B on an empty map gives insert A, insert B, remove B, and only A remains. Remove A, save A with A present gives a removal and then an insert: the save finds the removal still pending and is queued, and by the time the worker reaches it the map no longer has A. If the worker has already finished the removal when the save arrives, the queue is empty, the map lacks A, and the save is queued on that ground instead.

Duplicate saves stay harmless. Two saves of the same absent contact posted back to back both enter the queue, the first is inserted, and the second finds the UID in the map and is skipped. A save of a contact that is already stored, posted while unrelated work is pending, now does enter the queue, where before it was dropped at once. It costs one cheap lookup in the worker and writes nothing, so I accept that.

The check under the holder's lock after the write connection closes has to look at the new queue, so that an entry posted between the end of the loop and that point still gets a fresh worker. It shrinks to one emptiness test. The comments that speak of both queues, and the one on the presence check, also need new wording, since the rule about when the filter applies is now the part that a later reader could easily break. The public method signatures stay as they are.

A test can use a fake DbInterface whose write connection records its calls and can be made to block. Holding the worker inside the first insert while save B and remove B are posted pins the backlog case. Holding it inside remove while a save for the same UID is posted pins the in-flight case, which is the one a plain poll would fail. A third check should confirm that a repeated save on an idle holder with that contact stored inserts nothing and opens no further write connection.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory map of contacts keyed by UID and mirrors additions and removals into the
  * database in the background. load fills the map from a read connection on an AsyncTask and drops
- * every post made while it runs. postSaveContact and postRemoveContact only queue work and make
- * sure one DbWorkerThread is running. That thread drains both queues through a single write
- * connection, updates the map after each write, and ends when both queues are empty. Under the
- * holder's lock it then clears saverThread and starts a new worker if more items arrived.
+ * every post made while it runs. postSaveContact and postRemoveContact only queue work, in one
+ * queue that keeps the order of the posts, and make sure one DbWorkerThread is running. That
+ * thread applies the queue from the front through a single write connection, updates the map after
+ * each write, and ends when the queue is empty. Under the holder's lock it then clears saverThread
+ * and starts a new worker if more items arrived.
  */
 package com.cylatra.kernel.offline;
 
@@ -30,8 +31,11 @@
      */
     private Map<String, Contact> presentContacts = new ConcurrentHashMap<String, Contact>();
 
-    private Queue<Contact> contactsToSave = new ConcurrentLinkedQueue<Contact>();
-    private Queue<Contact> contactsToRemove = new ConcurrentLinkedQueue<Contact>();
+    /**
+     * Saves and removals in the order they were posted. The worker takes an entry out only after
+     * the map reflects it, so an empty queue means that the map is up to date with earlier posts.
+     */
+    private Queue<PendingWrite> pendingWrites = new ConcurrentLinkedQueue<PendingWrite>();
     /**
      * Guarded by the holder's lock, both in ensureThreadRunning and in the worker's synchronized
      * block; null means no worker is running.
@@ -84,13 +88,16 @@
     }
 
     /**
-     * The presence check here only filters early; a contact posted twice before the worker inserts
-     * it is caught by the worker's second check.
+     * The presence check here only filters early, and only while nothing is pending: a queued
+     * removal may still take the contact out of the map, so the decision is then left to the
+     * worker's second check.
      */
     public void postSaveContact(Context context, Contact contact) {
         if (!this.ignoreWrites.get()) {
-            if (!presentContacts.containsKey(contact.getUID())) {
-                contactsToSave.add(contact);
+            // Read before the map, because the worker updates the map first and the queue second.
+            final boolean mapIsCurrent = pendingWrites.isEmpty();
+            if (!presentContacts.containsKey(contact.getUID()) || !mapIsCurrent) {
+                pendingWrites.add(new PendingWrite(contact, false));
                 ensureThreadRunning(context);
             }
         }
@@ -101,7 +108,7 @@
      */
     public void postRemoveContact(Context context, Contact contact) {
         if (!this.ignoreWrites.get()) {
-            contactsToRemove.add(contact);
+            pendingWrites.add(new PendingWrite(contact, true));
             ensureThreadRunning(context);
         }
     }
@@ -127,36 +134,49 @@
         @Override
         public void run() {
             final DbWriteConnection<Contact> writeConnection = dbInterface.openWriteConnection(context);
-            // Each pass handles at most one save and one removal, so 3 saves and 1 removal take
-            // three passes, with the removal done in the first pass.
-            while (!contactsToSave.isEmpty() || !contactsToRemove.isEmpty()) {
-                final Contact contactToSave = contactsToSave.poll();
-                if (contactToSave != null) {
+            // An entry is only peeked at first and leaves the queue once it is applied, so posting
+            // threads never find the queue empty while the map still lags behind. No other thread
+            // takes entries out, so poll drops exactly the entry that peek returned.
+            PendingWrite pendingWrite = pendingWrites.peek();
+            while (pendingWrite != null) {
+                final Contact contact = pendingWrite.contact;
+                if (pendingWrite.removal) {
+                    writeConnection.remove(contact);
+                    presentContacts.remove(contact.getUID());
+                } else if (!presentContacts.containsKey(contact.getUID())) {
                     // Checked again because the map may have changed since the contact was queued.
-                    if (!presentContacts.containsKey(contactToSave.getUID())) {
-                        writeConnection.insert(contactToSave);
-                        // Marking the UID present after the insert makes later posts of the same
-                        // contact skip the queue.
-                        presentContacts.put(contactToSave.getUID(), contactToSave);
-                    }
+                    writeConnection.insert(contact);
+                    // Marking the UID present after the insert makes later saves of the same
+                    // contact do nothing until it is removed.
+                    presentContacts.put(contact.getUID(), contact);
                 }
-
-                final Contact contactToRemove = contactsToRemove.poll();
-                if (contactToRemove != null) {
-                    writeConnection.remove(contactToRemove);
-                    presentContacts.remove(contactToRemove.getUID());
-                }
+                pendingWrites.poll();
+                pendingWrite = pendingWrites.peek();
             }
             writeConnection.close();
             // An item queued after the loop ends but before this line finds saverThread still set
             // and starts no thread, so a new worker is started for it here.
             synchronized (ContactHolder.this) {
                 saverThread = null;
-                if (!contactsToSave.isEmpty() || !contactsToRemove.isEmpty()) {
+                if (!pendingWrites.isEmpty()) {
                     ensureThreadRunning(context);
                 }
             }
         }
     }
 
+    /**
+     * One posted save or removal, waiting for the worker.
+     */
+    private static class PendingWrite {
+
+        private final Contact contact;
+        private final boolean removal;
+
+        private PendingWrite(Contact contact, boolean removal) {
+            this.contact = contact;
+            this.removal = removal;
+        }
+    }
+
 }
